Fix stale text in recycled approval rows. When StartApprovalHodler is bound with null data, timeTv keeps whatever it showed last, so a reused row displays the time of an unrelated approval, while a fresh row bound the same way shows only what the layout provides. What a null row shows should not depend on what its holder was bound to earlier: all six of its text views should go back to the text the layout gave them. The base class must still receive the null call and have the last word, and rows with real data must bind as they do now.

The fault sits at the end of bindApprovalData. It passes data to super.bindData and then writes the time only when data is not null. The comment there admits the consequence: with null data the base class gets its call, but timeTv keeps the text it showed last. In a holder that is rebound as rows are reused, that leftover text belongs to some other approval. Null really can arrive, because the cast in bindData lets it through unchanged.

Take a holder whose layout gives timeTv an empty text. I bind it with an approval whose getTime returns "2020-03-01 09:30", then bind it with null. Today the second bind skips the setText call, so the row still reads "2020-03-01 09:30" unless the base class happens to touch that view. A brand new holder bound with null shows an empty time. Same input, two different rows, and the only difference is history. With the new lines both holders show the empty text.

The smallest repair is an else branch that sets timeTv to an empty string. That cures the time, but the holder has five more text views: tvStutas, titleTv, usernameTv, contentTv and remarkTv. This method never writes them, so their content probably comes from the base class or from the adapter, and the same leftover can sit in any of them. A row with a blank time beside somebody else's title would hardly be better, so I want the row treated as a whole.

Blanking all six is tempting, but it carries a risk of its own. If one of those views holds a fixed label from the layout that nobody writes later, one null bind would erase it for the rest of the holder's life, including later binds with real data. So I prefer to go back to the inflated text instead of to nothing. That is also exactly what a fresh holder starts from today, which gives a simple rule: null data puts the texts back where the layout left them.

To do that, the holder has to know those texts. I read them once, at the start of the first bindApprovalData call, before super.bindData or setText has run, and keep them in a field. Reading them in the constructor would depend on the views already being assigned when the super constructor returns, which I would rather not build on. Even at first bind I rely on the views being assigned before super.bindData runs; the base class probably does that during construction, but it is worth checking. It also has to be checked that nothing writes these texts on a holder before its first bind, since that text would then be taken for the layout's own.

Order matters for the null case. I restore before calling super.bindData, so if the base class writes something of its own for null, that still stands afterwards as it does now. Restoring after the call would overwrite it. For data that is not null, nothing is restored: super.bindData runs, then the time is set, in the same sequence as today. The only extra work there is the single read on first use.

I limit this to text. If something also changes a colour or visibility according to the approval's status, that state is not touched here, and whether it needs the same care would have to be looked at where it is set. Two comments need to follow the behaviour: the one saying timeTv keeps its text becomes false, and the class description should mention the null case. The generated binding holds a StartApprovalHodler as its target, and the bound fields keep their names and types, so it is unaffected.

A test should bind one holder with a time, then with null, and expect timeTv to match its inflated text. It should put a text into titleTv between the two binds and expect that to be gone too. A third bind with "2020-03-02 14:00" should show that time, and a layout label that nothing writes should survive the whole sequence. Binding null first and then real data covers the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Holder for an approval row inflated from alread_approval_layout, whose view fields are assigned
  * by StartApprovalHodler_ViewBinding. Binding casts the generic data to StartApprovalData, hands
- * it to the base class's bindData and then writes the time into timeTv.
+ * it to the base class's bindData and then writes the time into timeTv. Null data puts the texts
+ * of the row back to what the layout gave them, so a reused holder shows nothing of its last row.
  */
 package com.valsario.jianyitong.adapter.startapproval;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.remarkTv)
     TextView remarkTv;
 
+    // Texts the layout gave the views, in the order of rowTextViews(); null until the first bind.
+    private CharSequence[] inflatedTexts;
+
     public StartApprovalHodler(ViewGroup parent) {
         super(parent, R.layout.alread_approval_layout);
     }
@@ -47,7 +51,7 @@
             return;
         }
         // The cast throws ClassCastException for anything that is not a StartApprovalData, while
-        // null passes through unchanged.
+        // null passes through unchanged and resets the texts of the row.
         bindApprovalData((StartApprovalData) data);
     }
 
@@ -58,13 +62,40 @@
                     new Class[]{StartApprovalData.class}, void.class);
             return;
         }
+        rememberInflatedTexts();
+        if (data == null) {
+            // Done ahead of super.bindData, so anything the base class writes for null still stands.
+            restoreInflatedTexts();
+        }
         // super.bindData reaches the base class version directly, not the override above, so
         // bindData and bindApprovalData never call each other in a loop.
         super.bindData(data);
-        // With null data the base class still gets the call, but timeTv keeps whatever text it
-        // showed last.
         if (data != null) {
             timeTv.setText(data.getTime());
         }
     }
+
+    private TextView[] rowTextViews() {
+        return new TextView[]{tvStutas, titleTv, usernameTv, timeTv, contentTv, remarkTv};
+    }
+
+    // Only the first call reads the views; later on they hold the texts of bound rows.
+    private void rememberInflatedTexts() {
+        if (inflatedTexts != null) {
+            return;
+        }
+        TextView[] views = rowTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        inflatedTexts = texts;
+    }
+
+    private void restoreInflatedTexts() {
+        TextView[] views = rowTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(inflatedTexts[i]);
+        }
+    }
 }
